When a session expires while several requests are in flight, every response that reports the expired token runs the full forced logout again. The user gets repeated toasts, and the login screen is closed and reopened under their hands. A slow response can even arrive after they have signed in again, and it then wipes the new session.

One expired session should cause one forced logout. An expired-token answer to a request sent before that logout finished should have no further effect. A request sent afterwards must still be able to log the user out, and callers must still receive every response.

The interceptor treats each response on its own. After `chain.proceed` returns, `isTokenExpired(response)` decides, and a true result goes straight into the logout: the toast, `EMUtils.exitLogin()`, `SPUtils.getInstance().clear()`, and finally `ActivityUtils.startActivity(intent)` for the login screen. Nothing in that path asks whether the same expiry has already been handled.

That matters because OkHttp runs asynchronous calls on several worker threads, and a screen that loads its data with a few parallel requests is ordinary. When the server invalidates the session, all of those requests carry the same dead token, so they probably all come back as expired. Each one then runs the logout, possibly at the same moment on different threads. According to the header comment, the logout closes every screen, so the second run can close the login screen that the first run has just opened and start another one.

The slow case is worse. Suppose one request hangs on a poor connection while the user is sent to the login screen and signs in again. When its expired answer finally arrives, it says something true about the old session, but the present code applies it to the new one. The stored preferences are cleared, and a user with a valid session is thrown out.

So the missing information is which login a response belongs to. The response does not say, but the moment the request was sent does. I keep a process-wide `logoutCount` of completed forced logouts and read it into `logoutsBeforeRequest` before calling `chain.proceed`. When an expired answer arrives, the logout runs only if the count is still the same. If it differs, a forced logout has finished since the request went out, and the answer concerns a session that is already gone.

Take two requests sent while `logoutCount` is 0, both answered as expired. Under the present lines both enter the `if` block, so there are two toasts, two clears and two starts of the login activity. Under the new lines the first one compares 0 with 0, performs the logout and moves the count to 1. The second one compares 0 with 1 and returns from `logoutOnce` without touching anything. If the second answer comes only after the user has signed in again, the comparison is still 0 against 1, so the new session survives.

Now take a request sent after the new sign-in. It reads 1 before going out. If that session is also taken over by another device, the answer compares 1 with 1, so the logout runs and the count becomes 2. This is why I do not use a plain boolean such as "logout in progress". A boolean has to be reset by somebody: resetting it when the logout ends lets the slow answer through, and resetting it on a later login needs a hook in the login code. The count needs no reset.

I also considered checking whether the login activity is already on top. That fails at both ends. `startActivity` only asks the system to open the screen, so a second answer arriving straight afterwards may not find it there yet. Once the user has signed in, the login screen is gone, and a late answer would pass the check again. A time window after the last logout has the same weakness, because no fixed interval covers both a slow response and a quick genuine second expiry.

The comparison and the logout have to form one step, otherwise two threads could both see an unchanged count and both proceed. I therefore put them under `synchronized(logoutLock)`. A second thread with an expired answer waits for the running logout and then finds the count changed. Only expired answers take the lock, so other traffic is not held up. Reading the count before the request takes no lock, which is why the field is marked `@Volatile`.

The position of the increment is deliberate. I raise `logoutCount` as the last step, after the login screen has been started. A request sent while the logout is still clearing data may still carry the old token, and it reads the old count, so its expired answer is ignored too. Raising the count first would let such a request trigger a second logout. There is a further benefit: if one of the steps throws, the count stays where it is, and the next expired answer can try the logout again.

The lock and the count live in the companion object and not in the instance. The application adds one `TokenInterceptor()` to its client, but what the logout clears belongs to the whole app. If a second client ever gets its own interceptor, both should agree on which logouts have happened. The constructor keeps its empty parameter list, so that registration compiles as before, and `intercept` still returns the response in every case, including the ignored one.

There are limits I accept. The count follows only forced logouts made here, so if the user signs out by hand and back in, a late expired answer from the earlier session still matches the count and logs them out, as it does today. Closing that gap would need the login code to take part. A request sent without a valid token after the logout can also still trigger another one if the server answers it as expired. That is existing behaviour, and I would not hide it, because it is indistinguishable here from a genuine new expiry.

A test should pin down the sequence, not the timing. With a fake chain whose `proceed` blocks until released, start two calls, release both with an expired body, and expect a single logout and two returned responses. Then hold a call across a logout, release it, and expect no second logout. Finally, send a fresh call after the logout, answer it as expired, and expect the logout to run again. The Android helpers are static, so the test probably needs an instrumented run or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Watches each HTTP response in the OkHttp chain and forces a logout when the server says the
  * session is no longer valid. intercept passes the request on and hands the response to
- * isTokenExpired. On true it clears the chat session, stored preferences and push notifications,
- * closes every screen and opens the phone login screen. The response itself is returned to the
- * caller whether or not a logout happened.
+ * isTokenExpired. On true, logoutOnce clears the chat session, stored preferences and push
+ * notifications, closes every screen and opens the phone login screen. Requests that were already
+ * on their way when a forced logout finished cannot cause another one. The response itself is
+ * returned to the caller whether or not a logout happened.
  */
 package com.melnenix.businessside
 
@@ -31,17 +32,59 @@
 
 /**
  * Describe:自定义Token拦截器，代理response
+ *
+ * Several requests can be in flight when a session ends, and each of them is then answered with
+ * the expired code. Only the first such answer logs the user out.
  */
 class TokenInterceptor : Interceptor {
 
     private val TAG = "TokenInterceptor"
 
+    // Shared by all instances, because the data a logout clears belongs to the whole app.
+    companion object {
+
+        /**
+         * Held while a forced logout is checked and carried out, so that two expired responses
+         * on different threads cannot both start one.
+         */
+        private val logoutLock = Any()
+
+        /**
+         * Number of forced logouts completed in this process. A request that went out under a
+         * lower number belongs to a session that has already been ended.
+         */
+        @Volatile
+        private var logoutCount = 0
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out: an expired answer says something about the session
+        // the request was sent in, not about the one that is active when the answer arrives.
+        val logoutsBeforeRequest = logoutCount
         val response = chain.proceed(chain.request())
         if (isTokenExpired(response)) {//token失效时退出登录并跳转到登录页
+            logoutOnce(logoutsBeforeRequest)
+        }
+        return response
+    }
+
+    /**
+     * Ends the current session and opens the login screen, unless a forced logout has finished
+     * since the request was sent.
+     *
+     * @param logoutsBeforeRequest value of logoutCount when the request was sent
+     */
+    private fun logoutOnce(logoutsBeforeRequest: Int) {
+        synchronized(logoutLock) {
+            if (logoutsBeforeRequest != logoutCount) {
+                // The session of this request is already gone. The user may have signed in again
+                // since then, and that new session must not be touched.
+                return
+            }
             ToastUtils.showShort("该账号已在其它设备登录，请重新登录")
             // Local data and push state are cleared before the screens close, so nothing from the
-            // old account is left when the login screen opens.
+            // old account is left when the login screen opens. Requests sent during these steps
+            // may still carry the old token; they read the old count and are ignored later.
             EMUtils.exitLogin()
             SPUtils.getInstance().clear()
             SpConstant.isFistLogin = false
@@ -55,8 +98,10 @@
             // rather than from an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             ActivityUtils.startActivity(intent)
+            // Raised last, so a logout that fails halfway can be tried again by the next expired
+            // response.
+            logoutCount++
         }
-        return response
     }
 
     /**
